The session settings content accepts any integer as its variant, and anything other than 0 to 3 silently falls into the branch that renders the application section (version, server and the notifications note). A typo or an out-of-range value therefore shows the wrong section with no sign that anything is off. Only variants 0 to 4 are meaningful, and variant 4 is the one used for the application section. An unknown variant should fail loudly and early, at construction, instead of rendering plausible but wrong content. Variants 0 to 4 must keep rendering exactly what they render today.

Today the constructor stores whatever int it receives in `variant`, and `f` switches on it with cases 0 to 3 and a `default` branch. That `default` branch is really the application section: two `SettingsRows.InfoRow` entries for "Versión" and "Servidor", followed by a 12 sp note through `j2_2.b`. The header comment even says it outright: any other value emits two InfoRow entries and a 12 sp note. So 4 works only because it is not 0 to 3, and the same goes for 5, 42 or -1.

The program builds this class in two ways. The four shared singletons cover 0 to 3. The application section is created with `new SessionSettingsContent(4)` and passed into `Helpers.Seccion("Aplicación", ...)`. Nothing passes anything else. The catch-all is not a deliberate fallback, then. It is the only reason 4 works at all, and it hides every wrong value behind a believable screen.

The fix is to make the set of variants closed and explicit. I name the highest valid variant in a private constant, `LAST_VARIANT = 4`. The constructor throws `IllegalArgumentException` when the argument is below 0 or above it, and the message includes the offending value. In `f`, the `default:` label becomes `case 4:` with its body left as it is. A new `default` that throws `IllegalStateException` closes the switch. Given the constructor check, that last branch cannot be reached, because `variant` is `public final` and is only ever set there. It does make the switch say plainly that it handles exactly five values. It also keeps Java from needing a trailing return.

I considered checking only inside `f`. That would put the failure in the middle of composition, far from the line that built the bad object and possibly only once the section is actually shown. Failing in the constructor points straight at the caller. The singletons are built during class initialisation with 0 to 3 and pass the check, so loading the class cannot fail. Another option was an enum or named factory per variant. That would change the public constructor that the application section relies on, so I keep the int constructor and its behaviour for valid input.

Two examples show the difference. With `new SessionSettingsContent(4)`, the old code reaches `default` and emits the two InfoRows and the note. The new code reaches `case 4` and emits the same three calls with the same arguments, and the skip check `(changed & 0x11) == 16 && composer.x()` is untouched. With `new SessionSettingsContent(5)`, the old code quietly produces the application section. The new code throws `IllegalArgumentException("Unknown session settings variant: 5")` before any composition happens. The same goes for -1, which the lower bound catches.

The edges are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 rejected. The comparison is `variant < 0 || variant > LAST_VARIANT`, so both ends stay inclusive. The return value of `f` is still `Unit.INSTANCE` in every valid branch. None of the labels, literals, flags or default masks passed to `j2_2.b`, `SettingsRows` or `SettingsScreens.SectionItems` change.

Two comments become false and need mending. The file header claims any other value emits the InfoRows. It now says variant 4 does and that the constructor rejects values outside 0 to 4. The javadoc on the shared instances says they cover variants 0 to 3 and that the argument picks the branch. It now also says that variant 4 is built directly by its caller and that the argument must lie between 0 and `LAST_VARIANT`.

A test should construct every variant from 0 to 4 without error and check that each of the four singletons still has its expected `variant`. It should assert that -1 and 5 throw `IllegalArgumentException`. A composition test for variant 4 should still find the "Versión" and "Servidor" rows and the 12 sp note, confirming that the relabelled branch renders what the catch-all did.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of the session settings entries, chosen by variant. Variants 0 and 1 pass a
  * logout label and a receipt-verification label to j2_2.b. Variant 2 emits a 12 sp note followed
- * by two SettingsRows.ActionRow calls, and 3 delegates to SettingsScreens.SectionItems. Any other
- * value emits two InfoRow entries and a 12 sp note. Each branch takes the composer from the second
- * argument and the flags from the third, and ignores the first. SettingsComposables wraps the four
- * singletons.
+ * by two SettingsRows.ActionRow calls, and 3 delegates to SettingsScreens.SectionItems. Variant 4
+ * emits two InfoRow entries and a 12 sp note; the constructor rejects any value outside 0 to 4.
+ * Each branch takes the composer from the second argument and the flags from the third, and ignores
+ * the first. SettingsComposables wraps the four singletons.
  */
 package app.settings;
 
@@ -21,9 +21,12 @@
 import kotlin.Unit;
 
 public final class SessionSettingsContent implements r2.f_2 {
+    /** Highest variant that f knows how to render. */
+    private static final int LAST_VARIANT = 4;
+
     /**
-     * Shared instances for variants 0 to 3; the constructor argument picks the branch that f
-     * takes.
+     * Shared instances for variants 0 to 3; variant 4 is built directly by its caller. The
+     * constructor argument picks the branch that f takes and must lie between 0 and LAST_VARIANT.
      */
     public static final SessionSettingsContent buttonContent = new SessionSettingsContent(0);
     public static final SessionSettingsContent outlinedButtonContent = new SessionSettingsContent(1);
@@ -32,6 +35,9 @@
     public final int variant;
 
     public SessionSettingsContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown session settings variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -103,7 +109,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     p_2 composer = (p_2) o1;
                     int changed = ((Number) o2).intValue();
@@ -121,6 +127,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown session settings variant: " + variant);
         }
     }
 }
